Copying a schedule to another provider copies only the schedule row and its generic rows. The programme's series attributes and event id stay with the source provider, so every caller has to look them up and copy them separately, and must avoid copying them again for each schedule of the same programme. Copying to another provider should be able to bring those programme-level rows along in the same step. When the target provider already holds them for that programme, they should be left alone. The existing copy call must behave exactly as it does today.

Today copyScheduleToProvider builds a new Schedule with BeanUtils.copyProperties, leaving out scheduleGenerics. It swaps the provider in the SchedulePK while keeping the schedule id, rebuilds the generic rows under the new provider through deepCopyScheduleGenerics, and hands the result to create, which stamps fresh dates and persists it. The series attributes and the event id of the programme are not touched. The class does offer copyScheduleSeriesAttributeToSchedule and copyScheduleEventIdToSchedule, and the matching lookups getScheduleSeriesAttribute and getScheduleEventId, but a caller has to combine all four steps itself.

Combining them is not as simple as calling them in sequence, because the lookups are keyed by provider and program, not by schedule id. The comment in getScheduleSeriesAttribute already says every schedule of the same program shares those rows. A caller that copies all schedules of a provider and, for each one, copies the attributes found for the source provider and program inserts the same set once per schedule of that programme. getScheduleEventId makes this worse: it uses getSingleResult, so it logs an error whenever the programme has no event id. For the target provider before the first copy, that is the normal case.

I want one copy call that can also carry the programme-level rows and that checks the target provider first. The existing two-argument copyScheduleToProvider keeps its signature and result and becomes a delegate that passes false for the new option. A three-argument overload with a boolean includeProgramData holds the current body unchanged. After create it adds one conditional step that copies the programme data when the flag is set. With false, the sequence of operations is exactly today's: copy properties, re-key, deep-copy the generics, create, return.

The overload carries @Transactional but not @Override, because IEPGScheduleManager does not declare it. Callers that work only through the interface still need the method declared there, and that belongs with the interface, not here. The two-argument method calls the overload on this, which bypasses any Spring proxy, but that method is itself @Transactional, so the body still runs inside a transaction either way.

The new private step first asks getScheduleSeriesAttribute for the copied schedule. The copy's getProviderId reads the provider from the new key, as the existing comment in copyScheduleToProvider says, and getProgramId came across with copyProperties, so this lookup probes the target provider and programme. Only when that list is empty does it read the source attributes and hand them to copyScheduleSeriesAttributeToSchedule. That method already clones each attribute and points it at the target schedule, leaving the source rows as they were. I reuse it rather than writing a second cloning loop, so both copy paths share one definition of what "copy an attribute" means.

For the event id, reusing getScheduleEventId for the target check would log an error for every programme seen for the first time. So I add a private findEventIds that runs the same named query, ScheduleEventId.findEventId, with the same PROVIDER_ID and PROGRAM_ID bindings, but through getResultList. A missing row then comes back as an empty list, not an exception. The step copies the source event id only when the target has none and the source has exactly one. That mirrors getScheduleEventId, which treats more than one row as a failure and returns null. Copying an arbitrary one of several would silently pick a winner. getScheduleEventId itself stays as it is, because its null result and error log are its public behaviour.

The target check sees rows written earlier in the same transaction. create has already persisted the copied schedule, and the named queries run with the persistence context's default automatic flush. So a caller copying a whole provider inside one transaction still gets only one set of attributes per programme. I expect that, but it rests on the flush mode configured for the unit and is worth confirming in a test against the real persistence unit.

Here is an example. Provider 5 has schedules "abc" and "def", both for programme P, with two series attributes and one event id for (5, P). Copying "abc" to "7" with the present code creates schedule (7, "abc") with its generics, and provider 7 has no attributes or event id for P. With the new overload and includeProgramData true, it creates (7, "abc"), finds nothing for (7, P), and persists two attribute copies and one event id copy pointing at (7, "abc"). Copying "def" the same way then creates (7, "def"). Its target lookups find the rows for (7, P), so nothing further is inserted. Calling the old two-argument method for either schedule gives exactly today's result.

There are edge cases. If the source programme has no attributes, the list is empty and copyScheduleSeriesAttributeToSchedule is not called, though it would only loop over nothing anyway. If the source has two event ids, neither is copied, which matches what getScheduleEventId reports for that case. A failing query is weaker. getScheduleSeriesAttribute returns an empty list when its query throws, and findEventIds does the same, so a broken target lookup looks like "nothing there yet" and the copy goes ahead. I accept that, because the failure is still logged through ERROR_MSG, and a broken query for the target most likely breaks the source lookup too, which then copies nothing.

I also considered copying the programme rows unconditionally whenever the flag is set, leaving de-duplication to callers. That keeps the multiplication problem in exactly the place this change is meant to remove it from. I also considered making the flag the default for the two-argument method. That would change the rows written by every existing caller, and some of them probably already copy attributes themselves, so they would start inserting duplicates.

The file's opening comment says series attributes and event ids are copied by the separate copy methods. That stays true, but it becomes incomplete, so I extend it to say that the copy to another provider can carry them and skips what the target already holds. The comment in copyScheduleToProvider about create keeping the schedule id and stamping dates still describes the moved body correctly. The new step runs after create, so the copied schedule is already persisted when the attributes and the event id are pointed at it.

A test should pin down four things. The two-argument copy persists no attributes or event ids. The flagged copy persists one clone per source attribute, all referencing the new schedule, plus one event id. A second flagged copy of another schedule of the same programme adds nothing. A source with two event ids yields no event id copy. It should also check that the source attribute and event id objects are unchanged after the copy.

@@ -5,7 +5,9 @@
  * only touch the window. Writes stamp created and updated dates, and create assigns a UUID
  * schedule id when none is set. Copying to another provider builds a new schedule with a re-keyed
  * primary key and re-keyed generic rows, then saves it through create. Series attributes and event
- * ids are copied by the separate copy methods, looked up by provider and program.
+ * ids are copied by the separate copy methods, looked up by provider and program; the copy to
+ * another provider can also carry them over, skipping any the target provider already holds for
+ * the program.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -423,6 +425,18 @@
     @Transactional
     @Override
     public Schedule copyScheduleToProvider(Schedule schedule, String toProviderId) {
+        return copyScheduleToProvider(schedule, toProviderId, false);
+    }
+
+    /**
+     * Copies the schedule to another provider like copyScheduleToProvider(Schedule, String) and,
+     * when includeProgramData is true, also copies the series attributes and the event id found
+     * for the source provider and program. Rows the target provider already holds for the same
+     * program are left alone, so copying several schedules of one program does not insert them
+     * twice.
+     */
+    @Transactional
+    public Schedule copyScheduleToProvider(Schedule schedule, String toProviderId, boolean includeProgramData) {
         Schedule modifiedSchedule = new Schedule();
         // All properties except the generic rows are shallow-copied; the generics are rebuilt
         // below because their keys embed the provider id.
@@ -437,6 +451,11 @@
         // create keeps the non-blank schedule id and stamps new created and updated dates on the
         // copy.
         create(modifiedSchedule);
+        if (includeProgramData) {
+            // Runs after create so the copied schedule is persisted before the program rows are
+            // pointed at it.
+            copyProgramData(schedule, modifiedSchedule);
+        }
         return modifiedSchedule;
     }
 
@@ -464,6 +483,30 @@
         modifiedSchedule.setScheduleGenerics(generics);
     }
 
+    /**
+     * Copies the program-level rows of the source schedule to the copied schedule. Both kinds are
+     * looked up by provider and program, so the target provider is checked first and a kind it
+     * already has for the program is skipped.
+     */
+    private void copyProgramData(Schedule schedule, Schedule modifiedSchedule) {
+        List<ScheduleSeriesAttribute> targetAttributes = getScheduleSeriesAttribute(modifiedSchedule);
+        if (targetAttributes.isEmpty()) {
+            List<ScheduleSeriesAttribute> sourceAttributes = getScheduleSeriesAttribute(schedule);
+            if (!sourceAttributes.isEmpty()) {
+                copyScheduleSeriesAttributeToSchedule(modifiedSchedule, sourceAttributes);
+            }
+        }
+
+        if (findEventIds(modifiedSchedule).isEmpty()) {
+            List<ScheduleEventId> sourceEventIds = findEventIds(schedule);
+            // getScheduleEventId treats more than one row as a failure; the copy does the same and
+            // only carries a single, unambiguous event id.
+            if (sourceEventIds.size() == 1) {
+                copyScheduleEventIdToSchedule(modifiedSchedule, sourceEventIds.get(0));
+            }
+        }
+    }
+
     @Override
     public List<ScheduleSeriesAttribute> getScheduleSeriesAttribute(Schedule schedule) {
         List<ScheduleSeriesAttribute> scheduleSeriesAttributes = new ArrayList<ScheduleSeriesAttribute>();
@@ -497,4 +540,21 @@
         return eventId;
     }
 
+    /**
+     * Returns every event id row for the schedule's provider and program, without the error
+     * logging getScheduleEventId does for a missing row, which is the normal case when a copy
+     * checks the target provider. A failing query gives an empty list.
+     */
+    private List<ScheduleEventId> findEventIds(Schedule schedule) {
+        Query query = entityManager.createNamedQuery("ScheduleEventId.findEventId");
+        query.setParameter(PROVIDER_ID, schedule.getProviderId());
+        query.setParameter(PROGRAM_ID, schedule.getProgramId());
+        try {
+            return query.getResultList();
+        } catch (Exception e) {
+            logger.error(ERROR_MSG, e);
+            return Collections.emptyList();
+        }
+    }
+
 }
